When the request for stockout options fails, or its reply has no entries, the chooser never recovers. Tapping the header turns the arrow and opens a list with nothing in it, and the options are never asked for again, so the buyer cannot make a choice on that screen. A tap on the header should ask for the options again while there are none, without piling up requests, and the list should open only once it has rows. The listener should hear about each reply, including later ones. Once options are loaded, opening, closing and picking should work as now.

The chooser sends its request once, at the end of initView, and what happens to that single request settles the view's fate. In onError the body is empty, so a failure leaves no trace. In onResponse the text, the selectedId and the list are filled only if the bean has a non-empty objs. If either path ends without entries, these lines offer no way back to loadStockoutOptions.

The header makes this worse, because toggleList knows nothing about loading. It looks only at the visibility of stockoutList and flips it together with the rotation of directionIcon. With no options behind it, the tap still succeeds as far as the code is concerned: the arrow points the other way and an empty RecyclerView becomes visible. The buyer gets a control that responds but has nothing to offer, and no hint that another attempt is possible.

The consequence goes beyond looks. selectedId is assigned when a reply with entries comes in and when a row is picked, and neither happens here. GoodGoodsPayActivity puts the result of getSelectId into its parameters as orderOutOfStockId, so after one dropped connection the order probably goes out without the buyer's preference.

So the root cause is that a tap is treated as a pure visibility flip, while it really has two meanings. With options present it means open or close. With none present it can only sensibly mean that the buyer wants the options. I want the header handler to make that distinction, and the natural test is the one onResponse already uses: a non-null bean with a non-null, non-empty objs. I move that condition into hasOptions so both places agree on what counts as loaded.

Take a failed first request with the list starting out GONE. Today the first tap sets it to VISIBLE and the rotation to 180 with no rows; the second tap sets GONE and 0; no request follows. With the new handler, the first tap finds stockoutBean null, so hasOptions is false, it records the wish to open, sees that loading is false and calls loadStockoutOptions. If the reply holds entries with ids 3 and 5, selectedId becomes 3, the rows are built, and the list opens with rotation 180.

An empty reply follows the same route. Suppose objs arrives with size 0. At present the listener gets the bean, the block that fills the chooser is skipped, and later taps only flip an empty list. Afterwards the listener still gets that bean, hasOptions is still false, and the next tap sends another request. I prefer this to treating an empty answer as final, because the buyer only triggers it by deliberately tapping a header that has nothing to offer.

Repeated taps need a guard, since an impatient buyer will tap several times while the network is slow. A loading flag goes up before the post and comes down as the first thing in both callbacks, and the handler starts a request only when it is down. Besides saving traffic, this protects the selection: two overlapping replies with entries would each preselect the first one, and the later could overwrite a row the buyer had just picked.

The tap made while waiting must not be lost. Today someone who taps during the first load gets an open, empty list that fills when the reply comes, and I want to keep that ending without the empty middle. openWhenLoaded records the tap, and onResponse opens the list after setupList has run. It never needs resetting: a repeat request starts only from a tap, which sets it again anyway, and after a reply with entries it is not read any more.

A second tap during the wait is a small judgement call. Today two taps cancel out, because the first one visibly opens the list. Under the new behaviour nothing moves while the request runs, so a second tap is far more likely to be impatience than a change of mind. Leaving the wish set is therefore the kinder reading, and one tap after loading still closes the list.

I considered retrying automatically from onError, which looks shorter. Without a delay and a limit it would hammer the server for as long as the phone is offline, and with them the view would carry timers that must be cancelled when the screen goes away. Tying the retry to a tap gives natural pacing and keeps the cost with someone who actually wants the options. The drawback is that a buyer who never touches the header still sends no choice, exactly as now.

Picking a row currently ends in toggleList, and that call can no longer mean the right thing once the header handler also decides about loading. A pick should only close. I split the visibility and rotation pair into setExpanded, and the pick passes false. This also makes two row clicks landing almost together harmless: today the first collapses the list and the second flips it open again, whereas closing twice leaves it closed.

One trap is field initialisation. The constructors probably reach initView through the superclass constructor, which would mean the first request starts before this class's own field initialisers run. An explicit initialiser on loading would then set it back to false while that request is in flight, and an early tap would send a second one. Both new booleans therefore rely on their default value, and a comment says so, because the omission otherwise looks like an oversight that someone might tidy up.

The listener contract shifts slightly. dataChange still runs for every parsed reply, null included, but there can now be more than one reply, so its comment has to say that. A listener that simply reacts to the bean it receives should cope, though the one in GoodGoodsPayActivity deserves a check for one-time assumptions. I also need to confirm that the request helper reports every failure through onError and does so on the main thread, because a failure that reaches neither callback would leave loading up and taps without effect.

A reply that cannot be parsed still throws out of onResponse as it does today; I leave that alone. Tests should use a fake request helper and pin down these cases: failure then tap sends exactly one further request and leaves the list closed; several taps during a request send none; a reply with entries after a tap opens the list at rotation 180 with the first entry selected; a reply nobody tapped for leaves it closed; and after loading, taps alternate between open and closed without any request.

@@ -1,9 +1,10 @@
 /*
  * Shows a collapsible chooser for stockout options loaded from stockoutOptionsUrl. initView
- * inflates the layout, makes the header toggle the list, and starts the request. The parsed reply
+ * inflates the layout, makes the header respond to taps, and starts the request. Each parsed reply
  * goes to the listener, if one is set by then; when it has entries, the first is preselected and
- * the RecyclerView is filled. Picking a row updates the text and selectedId, then collapses the
- * list, and getSelectId reads the current choice.
+ * the RecyclerView is filled. Until that happens the list stays closed, and a tap on the header
+ * asks for the options again unless a request is still running. Picking a row updates the text and
+ * selectedId, then collapses the list, and getSelectId reads the current choice.
  */
 package com.pelrevio.www.view;
 
@@ -41,10 +42,20 @@
      */
     private String selectedId;
     /**
-     * Must be set before the reply arrives to receive it. It is called even when parsing yields
-     * null.
+     * Must be set before a reply arrives to receive it. It is called for every reply, even when
+     * parsing yields null, so it can be called again if an earlier reply had no entries.
      */
     private DataChangeListener listener;
+    /**
+     * True from sending a request until its reply or error, so that taps do not start a second one.
+     * Neither this flag nor the next has an initializer: the first request may start inside the
+     * super constructor, and an initializer would run after it and wipe the value.
+     */
+    private boolean loading;
+    /**
+     * Remembers a header tap made before there were options, so the list opens once they arrive.
+     */
+    private boolean openWhenLoaded;
 
     public PayorderStockoutView(Context context) {
         super(context);
@@ -67,7 +78,7 @@
         toggleLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                toggleList();
+                onHeaderTapped();
             }
         });
         loadStockoutOptions();
@@ -89,43 +100,66 @@
     private PayorderStockoutBean stockoutBean;
 
     private void loadStockoutOptions() {
-        // The request posts no parameters. Errors are ignored, so the header keeps its inflated
-        // text and the list stays empty.
+        loading = true;
+        // The request posts no parameters. After an error the header keeps its inflated text and
+        // the list stays closed; the next tap on the header asks again.
         OkHttpManager.getInstance(getContext()).post(ApiUrls.stockoutOptionsUrl, null, new OkHttpManager.ResultCallback<String>() {
             @Override
             public void onError(Call call, Exception e) {
-
+                loading = false;
             }
 
             @Override
             public void onResponse(String response) {
+                loading = false;
                 stockoutBean = JSON.parseObject(response, PayorderStockoutBean.class);
                 if (listener != null) {
                     listener.dataChange(stockoutBean);
                 }
-                // A reply without objs leaves the chooser empty.
-                if (stockoutBean != null && stockoutBean.getObjs() != null && stockoutBean.getObjs().size() > 0) {
+                // A reply without objs leaves the chooser empty, and the next tap asks again.
+                if (hasOptions()) {
 
                     selectedText.setText(stockoutBean.getObjs().get(0).getValue());
                     selectedId=stockoutBean.getObjs().get(0).getId();
                     setupList();
+                    // The user tapped the header while there was nothing to show yet.
+                    if (openWhenLoaded) {
+                        setExpanded(true);
+                    }
                 }
             }
         });
     }
 
     /**
-     * Uses the list's visibility as the state: rotation 0 when collapsed, 180 when expanded.
+     * Opens or closes the list once there are options, using its visibility as the state. Before
+     * that it only remembers the tap, and asks for the options again unless a request is still
+     * running.
      */
-    private void toggleList() {
+    private void onHeaderTapped() {
+        if (hasOptions()) {
+            setExpanded(stockoutList.getVisibility() != VISIBLE);
+            return;
+        }
+        openWhenLoaded = true;
+        if (!loading) {
+            loadStockoutOptions();
+        }
+    }
 
-        if (stockoutList.getVisibility() == VISIBLE) {
-            stockoutList.setVisibility(GONE);
-            directionIcon.setRotation(0);
-        } else {
-            stockoutList.setVisibility(VISIBLE);
-            directionIcon.setRotation(180);
-        }
+    /**
+     * True once a reply with at least one entry has arrived.
+     */
+    private boolean hasOptions() {
+        return stockoutBean != null && stockoutBean.getObjs() != null && stockoutBean.getObjs().size() > 0;
+    }
+
+    /**
+     * Keeps the list and the arrow in step: rotation 0 when collapsed, 180 when expanded.
+     */
+    private void setExpanded(boolean expanded) {
+        stockoutList.setVisibility(expanded ? VISIBLE : GONE);
+        directionIcon.setRotation(expanded ? 180 : 0);
     }
 
     public PayorderStockoutView(Context context, AttributeSet attrs) {
@@ -157,7 +191,7 @@
                 // the list.
                 selectedText.setText(value);
                 selectedId=id;
-                toggleList();
+                setExpanded(false);
             }
         });
     }
